The CAPTCHA image settings for line and distortion each accept only one effect. A site that wants a fisheye and a block distortion together, or two curved lines, cannot have it: any combined value is rejected as unknown and no image is produced.

Let both settings take several effects joined with "+", such as "fisheye+block", applied in the order written, with spaces around names ignored. Repeating a name should repeat the effect. Mixing "none" with other effects should fail with a clear message. Existing single values must keep working, and the background stays a single choice.

The image path takes three style options, one for lines, one for distortion and one for the background, and turns each into at most one object. The value of noiseOpt goes to getNoiseProducer, which returns a single NoiseProducer or null, and distortioOpt goes to getGimpyRenderer in the same way. Each non-null result is then handed to the builder exactly once. So the limit of one effect per setting comes from the shape of these two methods and of the code that calls them.

The whole string is lowercased and compared against one name at a time. With "fisheye+block", val is "fisheye+block", which is neither "none" nor "block" nor any other single name, so the method ends in its unknown-option exception. The comment beside the calls says the surrounding catch rewraps that as a CAPTCHAException, so the user gets no image. A site designer can therefore pick one look from the list but never compose two.

The builder does not impose this limit. The present lines already write builder = builder.addNoise(noise) and builder = builder.gimp(gimpy), a chaining style in which each call returns a builder to carry on with. Calling either of them several times is the natural way to stack effects, and as far as I know the library draws or distorts the working image on each call. That should be confirmed by looking at a rendered image with two distortions.

I want the value to stay one string under the same two keys, captcha-image-line and captcha-image-distortion. Extra keys for a second or third effect would need an arbitrary maximum and would leave the order between them unclear. A single ordered string says everything in one place, and every value that works today remains a valid string with one name in it.

The separator needs a little care. A comma is the obvious choice, but property readers of the extended kind often treat a comma as their own list separator, and getString might then return only the first item. I would have to check whether that is so here. A plus sign avoids the question, reads well as "this and that", and appears in none of the effect names in these methods. Since split takes a regular expression, the constant has to hold an escaped plus.

I keep the per-name methods and let them do what they do well: map one name to one object and complain about a name they do not know. Around them go two list-building methods, getNoiseProducers and getGimpyRenderers, and one shared splitter, getEffectNames. Folding the splitting into each mapping method would duplicate it, and a generic factory with a callback would be heavier than two short loops deserve.

With "none" handled by the splitter, the two mapping methods no longer need their own branch for it. An absent option and a plain "none" both give an empty list, so the loops over the builder simply do nothing. That replaces the two null checks on the noise and gimpy variables. The background still goes through its own method and may still be null, because one image has one backdrop, so I leave that line alone and say so in the comment.

"none" inside a combination is a contradiction, and I have to decide what it means. Ignoring it would hide a mistake, and letting it fall through to the mapping method would report "none" as unknown, which is misleading given that "none" is a documented value on its own. So the splitter throws a WebInterviewException that says "none" cannot be combined and quotes the whole configured value. Such values are already rejected today, so only the wording gets better.

Blank pieces are the other trap. Java's split drops trailing empty strings by default, so "curved+" would quietly become just "curved". Passing a limit of -1 keeps the empty piece, which then reaches the mapping method and fails as an unknown option. An entirely empty setting also yields one empty name and fails, which matches what an empty string does at present: it equals no known name and is rejected.

I trim each piece so that "fisheye + block" works as people will naturally type it. This has a small side effect for single values: " curved" is rejected today because of the leading space and becomes acceptable. That is a relaxation, and no value that works now changes its meaning. Case is still ignored, because the mapping methods keep their toLowerCase call, and the splitter keeps the original spelling so that an error message shows the name as it was written.

Order matters for distortions, since a fisheye followed by a block pass is not the same picture as the reverse. An ArrayList filled in reading order preserves what was written. Between the two kinds I keep today's sequence, all lines first and distortions after, so lines are distorted together with the text. For a single line and a single distortion the builder receives the same calls in the same order as now.

I do not remove duplicates. "curved+curved" asks for two curved lines, which is a sensible request, and each mention creates its own CurvedLineNoiseProducer. Concretely, today val is "curved+curved", it fails the comparison with "curved" and the image is refused. Afterwards the splitter returns two names, the list holds two producers, and addNoise is called twice. For plain "curved" the list holds one producer and addNoise is called once, exactly as at present.

All names are still resolved before the builder is created, line options first, then distortion, then background. A bad second name such as "curved+wavy" is therefore reported before any drawing starts, with the message "Unknown CAPTCHA line option: wavy", which points at the faulty piece and not at the whole value. Outside this class nothing needs to move: CaptchaGenerator creates the strategy with its no-argument constructor when image support is present, and that constructor is untouched.

A test should pin down the compatible cases first: an absent option, "none", "NONE" and each single name still give an image. Then it should check that "fisheye+block", "fisheye + block" and "curved+curved" succeed, while "curved+", "curved+wavy" and "block+none" end in a CAPTCHAException. Comparing pixels is not worthwhile for lines, which are probably drawn at random, so for those success and image size are enough, along with a look at a few rendered combinations by eye.

@@ -21,6 +21,8 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -70,6 +72,17 @@
   private static final String BACKGROUND  = "captcha-image-background"; //$NON-NLS-1$
   
   /**
+   * The line and distortion options may each name several effects joined with a plus sign, for
+   * example "fisheye+block". This is the regular expression that splits them.
+   */
+  private static final String EFFECT_SEPARATOR = "\\+"; //$NON-NLS-1$
+  
+  /**
+   * Option value that turns an effect off; it is only meaningful on its own.
+   */
+  private static final String NO_EFFECT = "none"; //$NON-NLS-1$
+  
+  /**
    * Thirty-six lowercase letters and digits; every challenge is drawn only from these, so the
    * voice producers are only ever asked for letters or digits.
    */
@@ -135,18 +148,29 @@
 
       // Now apply .........
 
-      NoiseProducer noise = (noiseOpt != null) ? getNoiseProducer(noiseOpt) : null;
-      // A value of "none" also maps to null, so the effect is skipped. An unrecognised name
-      // throws, and the catch below rewraps it as a CAPTCHAException.
-      GimpyRenderer gimpy = (distortioOpt != null) ? getGimpyRenderer(distortioOpt) : null;
+      // Lines and distortions may each name several effects; an absent option or "none" gives an
+      // empty list, so nothing is added. The background is a single choice, and "none" leaves it
+      // null. An unrecognised name throws, and the catch below rewraps it as a CAPTCHAException.
+      List<NoiseProducer> noises = getNoiseProducers(noiseOpt);
+      List<GimpyRenderer> gimpies = getGimpyRenderers(distortioOpt);
       BackgroundProducer background = (backgroundOpt != null) ? getBackgroundProducer(backgroundOpt) : null;
       
       // The builder takes width before height. AnswerTextProducer makes the image show the stored
       // answer rather than fresh random text.
       Captcha.Builder builder   = new Captcha.Builder(width, height).addText(new AnswerTextProducer(answer));
       
-      if (noise != null) builder = builder.addNoise(noise);
-      if (gimpy != null) builder = builder.gimp(gimpy);
+      // All lines go on before any distortion, so they are distorted along with the text. The
+      // distortions follow in the order they were configured.
+      for (NoiseProducer noise : noises)
+      {
+        builder = builder.addNoise(noise);
+      }
+      
+      for (GimpyRenderer gimpy : gimpies)
+      {
+        builder = builder.gimp(gimpy);
+      }
+      
       if (background != null) builder = builder.addBackground(background);
 
       Captcha captcha   = builder.build();
@@ -208,16 +232,54 @@
   // PRIVATE METHODS
   //
   
+  /**
+   * Splits an option value into its effect names, in the order written and with surrounding
+   * spaces removed. An absent option or a plain "none" gives an empty list. Repeated names are
+   * kept, so "curved+curved" asks for two curved lines.
+   */
+  private List<String> getEffectNames (String option)
+  {
+    List<String> names = new ArrayList<>();
+    
+    if ((option == null) || option.trim().equalsIgnoreCase(NO_EFFECT))
+    {
+      return names;
+    }
+    
+    // The negative limit keeps trailing blanks, so a stray separator is reported as an unknown
+    // option instead of being dropped silently.
+    for (String part : option.split(EFFECT_SEPARATOR, -1))
+    {
+      String name = part.trim();
+      
+      if (name.equalsIgnoreCase(NO_EFFECT))
+      {
+        throw new WebInterviewException("CAPTCHA option \"none\" cannot be combined with other effects: " + option); //$NON-NLS-1$
+      }
+      
+      names.add(name);
+    }
+    
+    return names;
+  }
+  
+  private List<NoiseProducer> getNoiseProducers (String option)
+  {
+    List<NoiseProducer> producers = new ArrayList<>();
+    
+    for (String name : getEffectNames(option))
+    {
+      producers.add(getNoiseProducer(name));
+    }
+    
+    return producers;
+  }
+  
   private NoiseProducer getNoiseProducer (String type)
   {
     // Matching ignores case, so "Curved" and "CURVED" both select curved-line noise.
     String val = type.toLowerCase();
     
-    if (val.equals("none"))
-    {
-      return null;
-    }
-    
     if (val.equals("curved"))
     {
       return new CurvedLineNoiseProducer();
@@ -230,15 +292,22 @@
     throw new WebInterviewException("Unknown CAPTCHA line option: " + type); //$NON-NLS-1$
   }
 
+  private List<GimpyRenderer> getGimpyRenderers (String option)
+  {
+    List<GimpyRenderer> renderers = new ArrayList<>();
+    
+    for (String name : getEffectNames(option))
+    {
+      renderers.add(getGimpyRenderer(name));
+    }
+    
+    return renderers;
+  }
+  
   private GimpyRenderer getGimpyRenderer (String type)
   {
     // For example, "FishEye" lowercases to "fisheye" and selects the fish-eye renderer.
     String val = type.toLowerCase();
-    
-    if (val.equals("none"))
-    {
-      return null;
-    }
     
     if (val.equals("block"))
     {
